When a share finishes from an image row, the post is marked shared and its share count goes up in the data, but the row itself does not change. The share icon and the counter stay as they were until the row is bound again, for example after scrolling away and back. Praise and tread already update the row at once, each through its own long, duplicated block of state and view updates. After any action, the row still showing the post should show the post's current counts and highlights. A row already reused for a different post must be left alone.

Today the action bar of a row is drawn in two different ways. When setData binds a row, it sets the selected state of the four icons and four counter labels from the item and writes the four counts as text. When the user taps praise or tread, the listener changes the item and then sets each affected icon, label and counter by hand inside the switch. The share result has no view handling at all. onComplete of homeShareListener shows a Toast, calls setPropIsShare(true), adds one with setImg_ShareCount, and sends MSG_PAGE_SHARE to the base handler, and nothing more.

That leaves a visible gap. Take a post with a share count of 7 that is not yet shared. The user opens the sheet, picks WeChat, and the share completes. The item now holds 8 and isPropIsShare is true, but the row still shows 7 with an unselected icon. That stays true until the ListView calls getView for that position again. The message to the base handler carries only its what code. It probably cannot tell which row to refresh, and nothing in this adapter reacts to it for this purpose.

The share result cannot simply write to holder.shareNumber, as the praise case does. The praise case runs synchronously inside the tap, so the holder it captured is still showing the same item. A share completes later, after the user has come back from another app. By then the row may have scrolled off and been reused for a different post, and the captured holder belongs to that other post. Writing 8 into it would put one post's count on another post's row. So the late result needs a way to ask the row what it is showing now.

I plan to have each Holder remember the ImageItemDate it was last bound to. setData assigns it just before it draws the action bar. When the share completes, the row is redrawn only if holder.boundItem is still the very same object as itemData. The comparison is by identity, like the row comparison getView already does for Items. If the row has been reused, the check fails and nothing is touched. The item itself has already been updated, so the next bind of that position shows 8 and the selected icon, as it does today.

Comparing positions instead of items is the obvious alternative, because getView and the listeners capture position. But a position only says where a row sits in the list. If the list behind data changes between the tap and the result, the same position can hold a different post. Holding the item reference avoids that case. It also fits the class comment, which already says results are written into the ImageItemDate objects themselves.

To redraw, I gather the twelve lines from setData into one method, bindActionBar, that draws all four icons, labels and counters from an item. setData calls it. The share result calls it, and so do the praise and tread cases after they change the item. The row is then always drawn by the same code, so a late share cannot leave a state that a fresh bind would not produce. The comment that explained why icons and labels share the selected state moves with those lines.

Praise and tread are where most of the repeated lines are today. Each case does the data change and the view update for two states, and mirrors the other case. I separate the data part into togglePraise and toggleTread. They change only the flags and the counts, in the same order and with the same rules as now. The cases become: call like or bad first, as today, then toggle, then bindActionBar. The worked example from the praise comment moves onto togglePraise unchanged. With up off at 10 and down on at 4, one call gives up on at 11 and down off at 3, and a second call gives up off at 10. Tread keeps the rule that setting down clears an active up.

Redrawing the whole bar after a praise tap also sets the comment and share icons and counters. It sets them from the same item, to the same values they already hold, so the row looks no different except for the praise and tread parts. This is cheap: eight setSelected calls and four setText calls, with no layout change to the image.

Threading matters for the share path. The result arrives through the share library's callback. The existing code already shows a Toast there and hands its notice to a handler, so I do not assume which thread it runs on. I run the redraw through runOnUiThread on the activity. The file already casts context to MainActivity to start activities for results, so this adds no new dependency. I decided against View.post on the row. A row that has scrolled off sits detached, and a post on it may wait until the row is attached again, by which time it is probably showing something else. runOnUiThread runs promptly, and the identity check takes care of reuse.

I keep the item updates in onComplete where they are, before the message goes to the handler. Whatever the base handler does with MSG_PAGE_SHARE still sees the same order as before. The Toast texts, the updatesharecount calls when a target is chosen, and the dismissing of mWindow all stay as they are. pageShare stays empty, and its comment is still true.

Several edge cases need checking. If the item is bound to a new row before the result arrives, setData in that row reads the updated count if it runs after onComplete. If it runs before, that row keeps showing the old values, which is what happens today. The row that opened the sheet then fails the identity check and is left alone, so nothing goes wrong. If the user leaves the screen altogether, runOnUiThread still runs, and the check decides again. An ad row uses the same layout and holder and binds an item like any other, so it behaves the same.

Holder gains one field. It is package-private like its other members, and every row gets it through setData before any listener can fire. No caller outside depends on Holder. The constructor, cleanData and the other public members keep their signatures, so the fragment builds the adapter and calls cleanData exactly as before.

The class comment says results are written back into the items so that a later rebind shows them. I extend it to say that the row still showing the item is redrawn straight away. I also update the comment above the share listener so it describes the redraw.

A test should pin down a few things. For praise, with up off at 10 and down on at 4, a tap shows 11 selected and 3 unselected, and a second tap shows 10 unselected. Tread mirrors this. For share, a completed share on a row still bound to the item changes the shown count from 7 to 8 and selects the icon and label. For reuse, if the row is bound to a different item before the result arrives, that row keeps the other item's numbers, and the shared item shows 8 when its position is bound again.

@@ -3,9 +3,9 @@
  * inflates a row and its Holder, shows an ad slot on every fifth position, and records each
  * distinct row view in Items; setData then fills tag chips, author, text, counters and the sized
  * image, and attaches one shared click listener. Praise, tread and share results are written back
- * into the ImageItemDate objects in data, so a later rebind of the same position shows them. Items
- * lets a GIF tap stop playback on other rows, and cleanData returns every recorded row to its
- * cover.
+ * into the ImageItemDate objects in data, so a later rebind of the same position shows them, and
+ * the row that still shows the item has its action bar redrawn from that item at once. Items lets
+ * a GIF tap stop playback on other rows, and cleanData returns every recorded row to its cover.
  */
 package com.velvevex.ppxiaohua.adapter;
 
@@ -215,22 +215,12 @@
 		holder.name.setText(itemData.getPropMemberName());
 		holder.time.setText(itemData.getImg_PubTime());
 		holder.text.setText(itemData.getImg_Content() + "\n");
-		// Icons and counter labels share each selected state, so both are highlighted when the
-		// user has already acted on the post.
-		holder.praiseIv.setSelected(itemData.isPropIsUp());
-		holder.treadIv.setSelected(itemData.isPropIsDown());
-		holder.commentIv.setSelected(itemData.isPropIsComment());
-		holder.shareIv.setSelected(itemData.isPropIsShare());
-		holder.praiseNumber.setSelected(itemData.isPropIsUp());
-		holder.treadNumber.setSelected(itemData.isPropIsDown());
-		holder.commentNumber.setSelected(itemData.isPropIsComment());
-		holder.shareNumber.setSelected(itemData.isPropIsShare());
-		holder.praiseNumber.setText(itemData.getImg_UpCount() + "");
-		holder.treadNumber.setText(itemData.getImg_DownCount() + "");
-		holder.commentNumber.setText(itemData.getImg_CommentCount() + "");
-		holder.shareNumber.setText(itemData.getImg_ShareCount() + "");
+		// Remembered so a late result can tell whether this row still shows the item.
+		holder.boundItem = itemData;
+		bindActionBar(holder, itemData);
 		// Shared by all share targets of this row; on success it marks the item shared, adds one
-		// to its share count and posts MSG_PAGE_SHARE to the base handler.
+		// to its share count, posts MSG_PAGE_SHARE to the base handler and redraws the row's
+		// action bar if the row still shows this item.
 		final PlatformActionListener homeShareListener = new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
@@ -246,6 +236,16 @@
 				itemData.setPropIsShare(true);
 				itemData.setImg_ShareCount(itemData.getImg_ShareCount() + 1);
 				handler.sendMessage(msg);
+				// The share can finish after the row has been reused for another item, so the
+				// action bar is redrawn on the UI thread only while the row still shows this one.
+				((MainActivity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (holder.boundItem == itemData) {
+							bindActionBar(holder, itemData);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -329,66 +329,17 @@
 					break;
 				// 点赞
 				case R.id.pager_list_praise:
-					// The server call is made first and the local toggle follows. With up off,
-					// count 10 and down on with count 4, a tap gives up on with 11 and down off
-					// with 3; a second tap gives up off with 10.
+					// The server call is made first; the item is toggled and the row redrawn
+					// from it afterwards.
 					like(itemData.getImg_ID() + "", "1");
-					if (itemData.isPropIsUp()) {
-						itemData.setPropIsUp(false);
-						holder.praiseIv.setSelected(itemData.isPropIsUp());
-						holder.praiseNumber
-								.setSelected(itemData.isPropIsUp());
-						itemData.setImg_UpCount(itemData.getImg_UpCount() - 1);
-						holder.praiseNumber.setText(itemData.getImg_UpCount()
-								+ "");
-					} else {
-						itemData.setPropIsUp(true);
-						holder.praiseIv.setSelected(itemData.isPropIsUp());
-						holder.praiseNumber
-								.setSelected(itemData.isPropIsUp());
-						itemData.setImg_UpCount(itemData.getImg_UpCount() + 1);
-						holder.praiseNumber.setText(itemData.getImg_UpCount()
-								+ "");
-						if (itemData.isPropIsDown()) {
-							itemData.setPropIsDown(false);
-							holder.treadIv.setSelected(itemData.isPropIsDown());
-							holder.treadNumber.setSelected(itemData
-									.isPropIsDown());
-							itemData.setImg_DownCount(itemData
-									.getImg_DownCount() - 1);
-							holder.treadNumber.setText(itemData
-									.getImg_DownCount() + "");
-						}
-					}
+					togglePraise(itemData);
+					bindActionBar(holder, itemData);
 					break;
 				case R.id.pager_list_tread:
 					// Mirror of praise. Setting down clears an active up.
 					bad(itemData.getImg_ID() + "", "1");
-					if (itemData.isPropIsDown()) {
-						itemData.setPropIsDown(false);
-						holder.treadIv.setSelected(itemData.isPropIsDown());
-						holder.treadNumber
-								.setSelected(itemData.isPropIsDown());
-						itemData.setImg_DownCount(itemData.getImg_DownCount() - 1);
-						holder.treadNumber.setText(itemData.getImg_DownCount()
-								+ "");
-					} else {
-						itemData.setPropIsDown(true);
-						holder.treadIv.setSelected(itemData.isPropIsDown());
-						holder.treadNumber
-								.setSelected(itemData.isPropIsDown());
-						itemData.setImg_DownCount(itemData.getImg_DownCount() + 1);
-						holder.treadNumber.setText(itemData.getImg_DownCount()
-								+ "");
-						if (itemData.isPropIsUp()) {
-							itemData.setPropIsUp(false);
-							holder.praiseIv.setSelected(itemData.isPropIsUp());
-							holder.praiseNumber.setSelected(itemData.isPropIsUp());
-							itemData.setImg_UpCount(itemData.getImg_UpCount() - 1);
-							holder.praiseNumber.setText(itemData.getImg_UpCount()
-									+ "");
-						}
-					}
+					toggleTread(itemData);
+					bindActionBar(holder, itemData);
 					break;
 				case R.id.pager_list_comment:
 					// Logged-in users go to the detail page; anyone else gets the login dialog,
@@ -567,6 +518,62 @@
 	}
 
 	/**
+	 * Draws the praise, tread, comment and share icons and counters of a row from one item. Icons
+	 * and counter labels share each selected state, so both are highlighted when the user has
+	 * already acted on the post.
+	 */
+	private void bindActionBar(Holder holder, ImageItemDate itemData) {
+		holder.praiseIv.setSelected(itemData.isPropIsUp());
+		holder.treadIv.setSelected(itemData.isPropIsDown());
+		holder.commentIv.setSelected(itemData.isPropIsComment());
+		holder.shareIv.setSelected(itemData.isPropIsShare());
+		holder.praiseNumber.setSelected(itemData.isPropIsUp());
+		holder.treadNumber.setSelected(itemData.isPropIsDown());
+		holder.commentNumber.setSelected(itemData.isPropIsComment());
+		holder.shareNumber.setSelected(itemData.isPropIsShare());
+		holder.praiseNumber.setText(itemData.getImg_UpCount() + "");
+		holder.treadNumber.setText(itemData.getImg_DownCount() + "");
+		holder.commentNumber.setText(itemData.getImg_CommentCount() + "");
+		holder.shareNumber.setText(itemData.getImg_ShareCount() + "");
+	}
+
+	/**
+	 * Flips the item's up state and keeps its counts in step. With up off, count 10 and down on
+	 * with count 4, a call gives up on with 11 and down off with 3; a second call gives up off
+	 * with 10.
+	 */
+	private void togglePraise(ImageItemDate itemData) {
+		if (itemData.isPropIsUp()) {
+			itemData.setPropIsUp(false);
+			itemData.setImg_UpCount(itemData.getImg_UpCount() - 1);
+		} else {
+			itemData.setPropIsUp(true);
+			itemData.setImg_UpCount(itemData.getImg_UpCount() + 1);
+			if (itemData.isPropIsDown()) {
+				itemData.setPropIsDown(false);
+				itemData.setImg_DownCount(itemData.getImg_DownCount() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Mirror of togglePraise: flips the item's down state, and setting down clears an active up.
+	 */
+	private void toggleTread(ImageItemDate itemData) {
+		if (itemData.isPropIsDown()) {
+			itemData.setPropIsDown(false);
+			itemData.setImg_DownCount(itemData.getImg_DownCount() - 1);
+		} else {
+			itemData.setPropIsDown(true);
+			itemData.setImg_DownCount(itemData.getImg_DownCount() + 1);
+			if (itemData.isPropIsUp()) {
+				itemData.setPropIsUp(false);
+				itemData.setImg_UpCount(itemData.getImg_UpCount() - 1);
+			}
+		}
+	}
+
+	/**
 	 * Looks up every child view once per inflated row; getView stores the result as the row's tag.
 	 */
 	private Holder setHolder(View convertView) {
@@ -625,6 +632,10 @@
 		TextView praiseNumber, treadNumber, shareNumber, commentNumber;
 		View praiseLayout, treadLayout, commentLayout, shareLayout;
 		VideoWebView showTP;
+		/**
+		 * Item this row was last bound to, compared by identity when a late result arrives.
+		 */
+		ImageItemDate boundItem;
 	}
 
 	@Override
